When `populateViews` is called on the main thread, the header update still waits for a later pass of the message queue. So the data shows a frame late and anything checking the header right after the call sees old values. Responses that arrive from background threads faster than the main thread handles them are also each applied in turn, even though only the newest matters. Updates should apply at once on the main thread, and stale queued ones should be skipped.

Today `populateViews` always wraps the response in a `PhysicalHealthUpdateRunnable` and posts it on `handler_`, which is bound to the main looper. Posting is the right call for a background thread, because it keeps view work on the UI thread. It is wasteful when the caller is already on the main thread. The header is then not written until the current message finishes and the queue comes back to the runnable. Code that calls `populateViews` and then inspects the header, or a test on the main thread, sees the old state. There is a second gap: every post is kept. If three responses arrive from background threads before the main thread gets to them, all three rebuild the header one after another, and only the last result survives.

I want the override to check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `superPopulateViews` directly. That keeps the existing route to the parent implementation and does not go back through `populateViews`, which would loop. Off the main thread it still posts a runnable, as it does now. Running the update inline creates an ordering hazard, though. A runnable posted earlier from a background thread could run after the inline update and put older data back into the header. So whichever path is taken, any still-queued update has to be cancelled first. That means remembering the last posted runnable in a `pendingUpdate_` field and calling `handler_.removeCallbacks` on it. The same cancellation also gives the coalescing: a newer background response replaces a queued older one instead of queuing behind it.

The field is touched from several threads, so the cancel-and-replace step runs inside a `synchronized (handler_)` block. I make `handler_` final so the lock object can never change. The parent call happens outside the lock, so background callers never wait on header rendering. There are some edge cases. If a runnable has already been taken off the queue and is running, `removeCallbacks` is a harmless no-op, and a later post or inline call is still newer. A field that still points at a runnable that already ran only costs one extra no-op removal. Nothing changes for `PhysicalHealthUpdateRunnable` or `callSuperPopulateViews`. The runnable keeps its constructor and still reaches the parent through the static bridge.

Two examples. First, a response R passed on the main thread. Now: the header shows R only after the current message returns. After the change: the header shows R before `populateViews` returns. Second, R1 and then R2 arrive from a worker thread before the main loop runs. Now: R1 is applied, then R2. After the change: R1's runnable is removed when R2 is posted, and only R2 is applied.

A test should pin down three things. A main-thread call updates the header synchronously. Two quick background calls lead to exactly one parent `populateViews` with the second response. A background post followed by a main-thread call leaves the main-thread response in place after the queue drains.

@@ -28,7 +28,12 @@
     /**
      * Main-looper handler, so response data from any thread touches views only on the UI thread.
      */
-    private Handler handler_ = new Handler(Looper.getMainLooper());
+    private final Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Update posted from a background thread that has not run yet; a newer response cancels it.
+     * Guarded by handler_.
+     */
+    private PhysicalHealthUpdateRunnable pendingUpdate_;
 
     private void init_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -77,9 +82,25 @@
 
     @Override
     public void populateViews(final PhysicalHealthResponse response) {
-        // The response is captured in the runnable, and the header views are written only when it
-        // runs on the main thread.
-        handler_.post(new PhysicalHealthUpdateRunnable(this, response));
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (handler_) {
+            // A still-queued update is older than this response, so it is dropped and can never
+            // overwrite the newer header values.
+            if (pendingUpdate_ != null) {
+                handler_.removeCallbacks(pendingUpdate_);
+                pendingUpdate_ = null;
+            }
+            if (!onMainThread) {
+                // The response is captured in the runnable, and the header views are written only
+                // when it runs on the main thread.
+                pendingUpdate_ = new PhysicalHealthUpdateRunnable(this, response);
+                handler_.post(pendingUpdate_);
+                return;
+            }
+        }
+        // Already on the main thread, so the header views are written right away instead of
+        // waiting for the next pass of the message queue.
+        superPopulateViews(response);
     }
 
     @Override
